Every new uiState value makes the products display options screen compare the whole state several times just to read simple values from it. Make that recomposition cheaper, because it repeats while the user reorders items. What the screen shows must stay the same.

The composable collects uiState and derives items, isLoading and hasChanges from it, each inside its own remember(state) block. On every recomposition, remember checks its key against the stored one with equals, so the state is compared three times. The state is probably a data class that holds the item list, in which case each comparison can walk that list until it meets a difference. The blocks guard only a property read and an Elvis fallback, so the check costs more than the work it could save.

The cost lands where it hurts most. When a new state arrives, all three keys differ, so the code pays for the comparisons and then runs all three lambdas anyway. Reordering probably emits a state per move. Suppose ten baskets have the last two swapped and items is the first property compared: each equals call passes eight equal baskets before it finds the difference, and this happens three times. With plain reads, the same state costs three property accesses and no comparison in these lines.

I prefer plain reads to one shared remember(state) holding all three values, because that would still run a full comparison for every new state and would add a holder object. The results do not change. A state with isLoading true and hasChanges false yields true and false both ways, and a null state still yields an empty mutable list, false and false. The one difference is that recomposing while the state is null builds a fresh empty list each time. That is acceptable, since it is small and stops with the first value.

The comment about recomputing only when the state instance changes becomes false, so it has to explain the plain reads instead. The import of remember goes as well, since nothing needs it any more. A test should pin down the null fallbacks and check that two successive states with reordered items reach the screen in the new order.

@@ -20,7 +20,6 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.input.TextFieldValue
@@ -345,14 +344,14 @@
                 // state is null until the view model emits its first value, and every derived
                 // value below falls back when it is null.
                 val state by displayOptionsDelegate.uiState.collectAsStateWithLifecycle()
-                // Recomputed only when the state instance changes; a null state gives an empty
-                // mutable list.
-                val items = remember(state) {
-                    state?.items ?: emptyList<ProductDisplayOptionBasketItem>().toMutableList()
-                }
+                // Read directly on purpose: keying a remember on state would run equals on the
+                // whole state for each value, which costs more than the property read it guards.
+                // A null state gives an empty mutable list.
+                val items = state?.items
+                    ?: emptyList<ProductDisplayOptionBasketItem>().toMutableList()
                 // A null state means not loading and, below, no pending changes.
-                val isLoading = remember(state) { state?.isLoading ?: false }
-                val hasChanges = remember(state) { state?.hasChanges ?: false }
+                val isLoading = state?.isLoading ?: false
+                val hasChanges = state?.hasChanges ?: false
                 // Arguments are positional, so their order must match the view's parameters; the
                 // last two callbacks both go back.
                 ProductsDisplayOptionsView(
